The vehicle search test checks the coloured part of a plate for one keyword only, always at the same place. A highlight painted at a fixed spot would pass. Check as well a keyword of another length further along the plate, searched in the same screen after the history is cleared. Also check that the cleared history starts again with that keyword alone.

The present check searches "A5", reads the first row's text as "豫A5K227 | 12" and expects a single ForegroundColorSpan from 1 to 3 in 0xFF019CFF. That is exact for this keyword, but it is the only place where the colour is examined. A screen that always colours the second and third characters satisfies it just as well as one that locates what was typed.

A second keyword on the same plate closes that gap. In "豫A5K227 | 12" the province sign is at 0, A at 1, 5 at 2, K at 3 and 227 at 4 to 6, so "K227" must be coloured from 3 to 7. It differs from "A5" in start, end and length, and it stops right before the separator, so an off-by-one at the end would show too. For a highlight fixed at 1 to 3, the present lines pass; with the new lines the "K227" step gets Triple(1, 3, colour) where Triple(3, 7, colour) is expected, and fails. A correct highlight passes both steps. Since the whole list of spans is compared, colour left over from "A5" in a reused row would fail as well.

I want both keywords held to the same standard, so the text and span comparison moves into a local function that takes the expected start and end. The expected text, the colour and the demand for exactly one span stay as they are for "A5". I could compute the range with indexOf on the shown text, but then the test would repeat the logic it is meant to judge; literal positions are clearer and stricter.

The new search belongs at the end, after the stored type-5 records are found empty. Searching "K227" earlier would probably add an entry to the history and disturb the order checks on "A3" and "A5". At the end it also serves a second purpose: the test currently stops at the empty list, so a clear that breaks later recording goes unnoticed. With the new lines, history() must return exactly "K227", which pins down both that recording resumes and that the old keywords do not come back.

One edge needs care. The plate matching "K227" is the same one that "A5" finds, so results kept from the earlier search could already look like a match, still with the old colours. I call settle() after the search so that the new reply has its chance to arrive before the row is read. This also relies on the stub server matching a keyword in the later part of a plate. It probably does, given that "A5" already matches behind the province sign, but that still has to be checked by running the test.

@@ -49,13 +49,18 @@
             return (list.adapter as BaseQuickAdapter<*, *>).data
         }
 
+        // Checks that the first row shows the plate 豫A5K227 and that exactly one span colours it,
+        // from start to end in 0xFF019CFF.
+        fun assertFirstRowColoured(start: Int, end: Int) {
+            val name = list.row(0).findViewById<SpanTextView>(R.id.tv_name).text as Spanned
+            assertEquals("豫A5K227 | 12", name.toString())
+            val spans = name.getSpans(0, name.length, ForegroundColorSpan::class.java)
+            assertEquals(listOf(Triple(start, end, 0xFF019CFF.toInt())), spans.map { Triple(name.getSpanStart(it), name.getSpanEnd(it), it.foregroundColor) })
+        }
+
         find("A5")
-        val name = list.row(0).findViewById<SpanTextView>(R.id.tv_name).text as Spanned
-        assertEquals("豫A5K227 | 12", name.toString())
-        val spans = name.getSpans(0, name.length, ForegroundColorSpan::class.java)
-        // Exactly one coloured span is expected: "A5" at chars 1 to 3, after the one-char province
-        // prefix, in 0xFF019CFF.
-        assertEquals(listOf(Triple(1, 3, 0xFF019CFF.toInt())), spans.map { Triple(name.getSpanStart(it), name.getSpanEnd(it), it.foregroundColor) })
+        // "A5" is at chars 1 to 3, after the one-char province prefix.
+        assertFirstRowColoured(1, 3)
         list.row(0).performClick()
         val map = next(MapActivity::class.java)
         // The map gets type "3" and the plate shown in the tapped row as string extras.
@@ -74,6 +79,15 @@
         assertTrue((list.adapter as BaseQuickAdapter<*, *>).footerLayout!!.findViewById<View>(R.id.tv_cleanHistory).performClick())
         assertEquals(emptyList<Any>(), (list.adapter as BaseQuickAdapter<*, *>).data)
         assertEquals(emptyList<String>(), RecordsDao(app).getRecordsListByType(5))
+
+        // A longer keyword further along the same plate must move the colour with it, and nothing
+        // of the "A5" colouring may stay behind. The same plate matched "A5" before, so settle
+        // lets the new reply arrive before the row is read.
+        find("K227")
+        settle()
+        assertFirstRowColoured(3, 7)
+        // The cleared history starts afresh: only the keyword searched since then is in it.
+        assertEquals(listOf("K227"), history())
     }
 
     @Test
